The favorites row binding can only be obtained by having it inflate item_booking_detail_favorites itself, always with no parent and without attaching. There is no way to wrap a favorites row that already exists, such as one inflated into a real parent with proper layout params, one pulled in through an include, or a recycled item view. The snackbar variant can already be bound from an existing view. The favorites variant should offer the same. It should do the same required-child checks and give the same "Missing required view" error. Inflating through the existing entry point must behave exactly as it does today.

Today the class has two factories with different shapes. `bind(View)` takes a view someone else created and checks it for the two snackbar children, building variant 2. `inflate(LayoutInflater)` creates item_booking_detail_favorites itself with `layoutInflater.inflate(..., null, false)` and then runs the checks for variant 3. The lookup of `sw_booking_details_add_favorites` and `textView` is fused into that inflation step. The comment beside the inflate call already warns that the root gets no layout params from a container and is not attached, so the caller has to add it.

That is the gap. A holder that wants the row inflated against its real parent, with the parent's layout params, has no way to get a binding for it. The same goes for a screen that includes the favorites layout and finds it by id. Such callers would have to copy the two `findChildViewById` calls and the error text, or build the binding by hand through a constructor and skip the checks. Adapters like ReservationsAdapter and ScheduleViewHolder currently go through `inflate(inflater)`. They then cast `actionButton` to `SwitchCompat`, so the switch always has to land in `actionButton`, whatever the entry point.

I want a static `bindFavorites(View)` that does for variant 3 what `bind` does for variant 2. It looks up the switch, then the text view. It throws a NullPointerException naming the first missing id, and it casts the view to ConstraintLayout and passes it to the Button/TextView constructor with variant 3. With that in place, `inflate` only needs to inflate and hand the result to `bindFavorites`. The child checks then live in one place and cannot drift apart between the two paths.

I considered a second route: an `inflate` overload that takes a parent and an attach flag. That still forces callers to let the binding do the inflation. It does not help the include or recycled-view cases, which hold a finished view. A bind-style entry point covers all of those. An inflate-with-parent caller can simply inflate and then call it.

I also considered making `bind` itself detect which layout it was given. It could try the snackbar ids first and fall back to the favorites ids. That would change `bind`'s error message when both snackbar children are missing. It would also make the variant depend on which ids happen to be present, and that variant later decides the root cast in `getRoot`. A separate, explicit method keeps the existing `bind` contract intact, including ReadQrFragment's use of it.

The new method must keep the current order exactly: switch first, then text view. When only `textView` is missing, the id variable moves from the switch id to `R.id.textView` before the throw. When the switch is missing, the text view is never looked up and the message names `sw_booking_details_add_favorites`. The resources for the message now come from the view passed in, and in the inflate path that is the same inflated view as before. The constructor call is unchanged, so the SwitchCompat still resolves to the `Button` parameter and ends up in `actionButton`, and `textView` ends up in `messageView`. A view whose root is not a ConstraintLayout still fails with ClassCastException at the cast, as `bind` does for its variant.

Two examples. `inflate(inflater)` on a correct layout gives a binding with variant 3, `rootView` the inflated ConstraintLayout and `actionButton` the switch, both today and afterwards. Calling `bindFavorites` on a row whose `textView` was removed throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.textView`. That is the same message `inflate` produces today for such a layout. Today that row cannot be bound through the class at all.

Alongside the method, the header comment has to mention the new entry point. The comment on the Button/TextView constructor says it lets bind and inflate pass a Button and a TextView, so it needs updating too. A test should pin down three things: `inflate` and `bindFavorites` on the same layout yield equal fields and variant 3; the missing-switch case names the switch id even when the text view is also missing; and the missing-text case names `textView`.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and two child views for either of two layouts. bind wraps an existing view that
- * contains tv_snackbar_permision_action and tv_snackbar_permission_message (variant 2), and
- * inflate builds item_booking_detail_favorites (variant 3). Each factory looks up its required
+ * contains tv_snackbar_permision_action and tv_snackbar_permission_message (variant 2),
+ * bindFavorites wraps an existing item_booking_detail_favorites view (variant 3), and inflate
+ * builds item_booking_detail_favorites and binds it the same way. Each factory looks up its required
  * children by id and throws a NullPointerException naming the first id it cannot find. The variant
  * fixed at construction later tells getRoot which layout class to cast the shared rootView to, so
  * a variant whose root is of another class fails with ClassCastException.
@@ -79,21 +80,29 @@
         // With a null parent and attachToParent false, the root gets no layout params from a
         // container and is not attached; the caller has to add it.
         View inflate = layoutInflater.inflate(R.layout.item_booking_detail_favorites, null, false);
+        return bindFavorites(inflate);
+    }
+
+    /**
+     * Wraps an already existing item_booking_detail_favorites view, for example one inflated into
+     * its real parent or reached through an include, as variant 3.
+     */
+    public static BookingFavoritesBinding bindFavorites(View view) {
         int i2 = R.id.sw_booking_details_add_favorites;
-        SwitchCompat switchView = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i2);
+        SwitchCompat switchView = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, i2);
         if (switchView != null) {
             int i3 = R.id.textView;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i3);
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i3);
             if (textView != null) {
                 // SwitchCompat extends Button, so this resolves to the ConstraintLayout
                 // constructor: the switch lands in actionButton and textView in messageView.
-                return new BookingFavoritesBinding((ConstraintLayout) inflate, switchView, textView, 3);
+                return new BookingFavoritesBinding((ConstraintLayout) view, switchView, textView, 3);
             }
             // i2 switches to the text view's id so the exception names it; if the switch itself is
             // missing, i2 keeps the switch id.
             i2 = i3;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
     @Override
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Lets bind and inflate pass a Button and a TextView. Same field assignments as the general
+     * Lets bind, bindFavorites and inflate pass a Button and a TextView. Same field assignments as the general
      * constructor, but with actionButton before messageView.
      */
     public BookingFavoritesBinding(
